The sign-up form reports one problem at a time. If a user leaves the title unselected, both names blank and the phone number wrong, they see only the title message, fix it, submit again and meet the next one. Nothing tells the view which input a message belongs to either.

A full-form submission should tell the registration screen about every invalid input together, each with its own message. A message should go away once the user changes that input. The single message shown today must stay the same, and invalid forms must still send no request.

The full-form check is isValidInputs, which returns a String. It tests the title, first name, last name, phone, email, password and confirmPassword in that order, and it returns as soon as one test fails. An empty string means that the form is valid. doUserRegistrationApiCall then either builds the request or passes the string to handleApiErrors.

Two pieces of information are lost in that String. The first is every failure after the first one, because the function has already returned. The second is the input that failed, because a resource text does not say which field it belongs to. The invalid-password message makes this plain, since the same prompt_invalid_password text is returned for password and for confirmPassword. A view that receives it cannot know which of the two inputs to mark.

Take a form with titleListSelectedPosition 0, a blank firstName, the lastName "Lee" and everything else valid. Today isValidInputs returns the error_invalid_title text, and the blank first name stays unmentioned until the next attempt. With the new check the result has two entries, TITLE with the error_invalid_title text and FIRST_NAME with the error_invalid_first_name text. The text passed to handleApiErrors is still the title one, because it is the first entry.

So the check has to return a collection keyed by input. I use a small enum, FormField, for the keys and a map from FormField to message for the result. The map comes from linkedMapOf, which iterates in insertion order, so the order of the checks is also the order of the messages. That lets me take the first value for handleApiErrors and keep exactly the message that the user gets now.

A simpler option would be to join all the messages into one string and hand that to handleApiErrors. I decide against it, because the text shown today would change, and the view would still have no idea which input each sentence concerns. How well a long, joined message displays also depends on the code behind handleApiErrors, which I would have to check first.

Another option is one bindable error property per input, in the style of firstName and phone. That means seven more properties with seven setters, and a view would see them change one by one instead of as one result. The class already exposes signInRedirection as a read-only LiveData over a private MutableLiveData, so I follow that pattern with fieldErrors over invalidFields. An observer that attaches later, for example after a rotation, also receives the current map.

doUserRegistrationApiCall publishes the map on every full-form attempt, including when it is empty. Publishing the empty map matters, because a form that now passes must remove whatever the previous attempt left behind. I set the value directly instead of posting it. The same branch already sets showProcess.value directly, so this code is expected to run on the main thread.

Messages also have to go away when the user corrects an input, otherwise a field would stay marked while it already holds a good value. Each setter of a checked text property therefore calls clearFieldErrors after it notifies. That function does nothing before the first attempt, when invalidFields has no value yet. It publishes a new map only if an entry was really dropped, so ordinary typing in an unmarked field does not notify observers. I clear the message and do not run the check again on each keystroke, because a half-typed email would then be reported as wrong all the time.

The password pair needs special care. The mismatch message is stored under CONFIRM_PASSWORD, but the user may well fix the mismatch by editing password. If that setter cleared only PASSWORD, the confirmation input would keep a complaint that might no longer be true. So the password setter clears both keys, while the confirmPassword setter clears only its own.

As an example, suppose that the password is "Passw0rd1" and confirmPassword is "Passw0rd2", that both satisfy isValidPassword, and that the rest of the form is valid. Today the result is the bare error_password_not_matching text. With the new check the map holds that text under CONFIRM_PASSWORD, and handleApiErrors receives the same text. When the user then changes password to "Passw0rd2", the map becomes empty at once, and the next submission passes the check and sends the request.

The title is a spinner, and its position arrives through onTitleSelectItem, which the layout binding calls. A spinner can also report its initial selection, so the callback does not prove that the user picked something. Position 0 is always rejected by the check, so I clear the TITLE message only when pos is not 0. The comment there says that the position is only stored, which stops being true, so I reword it.

The email check is two conditions with the same message, and I merge them into one condition, since both would write the same entry. The confirmation check keeps its two branches, because they give different messages. One consequence of checking everything is that two blank passwords, if isValidPassword rejects them, mark both inputs with prompt_invalid_password. That is correct, as both inputs need attention, and the first message is still the one for password.

The path for a non-empty newMobileNumber stays as it is. It performs no form check, so it has nothing new to say about the form, and I leave any published messages alone there. Clearing them would suggest that the inputs had become valid. The condition for sending a full-form request does not change either, because the map is empty in exactly those cases where the String was empty. The registration fragment probably needs a follow-up to observe fieldErrors and mark its inputs, and until then users see what they see now.

Tests should pin down four things. A form with several invalid inputs publishes one entry for each of them, and handleApiErrors still receives the message of the earliest check. A valid form publishes an empty map after a failed attempt. Editing password removes a mismatch stored under CONFIRM_PASSWORD, while editing email leaves the other entries in place. Finally, calling onTitleSelectItem with 0 keeps the TITLE message, and calling it with 1 removes it.

@@ -2,7 +2,8 @@
  * Holds the sign-up form's state for data binding, checks it, and sends a registration request
  * through the network client. Views write the bindable text fields and the spinner positions.
  * doUserRegistrationApiCall either sends a request carrying only a mobile number or checks the
- * full form first and passes the first error message to handleApiErrors. The network client
+ * full form first, publishes the message of every invalid field to observers of fieldErrors and
+ * passes the first message to handleApiErrors. Changing a field clears its message. The network client
  * receives this view model, and its response is handled in handleUserRegistrationResponse, which
  * clears showProcess and publishes the returned data to observers of getSignUpUserData.
  */
@@ -58,6 +59,7 @@
             // the new value.
             field = firstName
             notifyPropertyChanged(BR.firstName)
+            clearFieldErrors(FormField.FIRST_NAME)
         }
 
     @get:Bindable
@@ -65,6 +67,7 @@
         set(lastName) {
             field = lastName
             notifyPropertyChanged(BR.lastName)
+            clearFieldErrors(FormField.LAST_NAME)
         }
 
     @get:Bindable
@@ -72,6 +75,7 @@
         set(confirmPassword) {
             field = confirmPassword
             notifyPropertyChanged(BR.confirmPassword)
+            clearFieldErrors(FormField.CONFIRM_PASSWORD)
         }
 
     @get:Bindable
@@ -79,6 +83,8 @@
         set(password) {
             field = password
             notifyPropertyChanged(BR.password)
+            // A mismatch is stored under CONFIRM_PASSWORD but can be fixed by editing password.
+            clearFieldErrors(FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
         }
 
     @get:Bindable
@@ -100,6 +106,7 @@
         set(email) {
             field = email
             notifyPropertyChanged(BR.email)
+            clearFieldErrors(FormField.EMAIL)
         }
 
     @get:Bindable
@@ -107,7 +114,30 @@
         set(phone) {
             field = phone
             notifyPropertyChanged(BR.phone)
-        }
+            clearFieldErrors(FormField.PHONE)
+        }
+
+    /** The inputs that the full-form check can reject, in the order in which it checks them. */
+    enum class FormField { TITLE, FIRST_NAME, LAST_NAME, PHONE, EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+    private val invalidFields = MutableLiveData<Map<FormField, String>>()
+    /**
+     * The messages of the last full-form check, keyed by the input they belong to. An input
+     * without an entry was valid or has been changed since.
+     */
+    val fieldErrors: LiveData<Map<FormField, String>>
+        get() = invalidFields
+
+    /**
+     * Drops the messages of the given inputs. Observers are notified only if there was one to drop.
+     */
+    private fun clearFieldErrors(vararg fields: FormField) {
+        val errors = invalidFields.value ?: return
+        val remaining = errors.filterKeys { it !in fields }
+        if (remaining.size != errors.size) {
+            invalidFields.value = remaining
+        }
+    }
 
     private val signInNavigation = MutableLiveData<Boolean>()
     val signInRedirection: LiveData<Boolean>
@@ -133,49 +163,47 @@
     }
 
     /**
-     * Returns the error message for the first invalid input, or an empty string if all inputs are valid.
-     */
-    private fun isValidInputs(email: String, password: String, confirmPassword: String,
-                              phoneNo: String): String {
-
-        // The checks run in a fixed order and only the first failure is reported, so a missing
-        // title hides every later error. Title position 0 is always rejected.
+     * Checks every input and returns the message of each invalid one, or an empty map if all
+     * inputs are valid. The map keeps the order of the checks.
+     */
+    private fun findInputErrors(email: String, password: String, confirmPassword: String,
+                                phoneNo: String): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+
+        // The checks run in a fixed order, which decides the message that comes first. Title
+        // position 0 is always rejected.
         if (titleListSelectedPosition == 0) {
-            return app.resources.getString(R.string.error_invalid_title)
+            errors[FormField.TITLE] = app.resources.getString(R.string.error_invalid_title)
         }
 
         if (firstName.trim().isEmpty()) {
-            return app.resources.getString(R.string.error_invalid_first_name)
+            errors[FormField.FIRST_NAME] = app.resources.getString(R.string.error_invalid_first_name)
         }
 
         if (lastName.trim().isEmpty()) {
-            return app.resources.getString(R.string.error_invalid_last_name)
-        }
-
-        // Phone is checked before email, so a form where both are invalid shows only the phone
-        // message.
+            errors[FormField.LAST_NAME] = app.resources.getString(R.string.error_invalid_last_name)
+        }
+
+        // Phone is checked before email, so the phone message precedes the email message.
         if (!InputValidatorHelper.isValidPhoneNumber(phoneNo.trim())) {
-            return app.resources.getString(R.string.prompt_invalid_phoneno)
+            errors[FormField.PHONE] = app.resources.getString(R.string.prompt_invalid_phoneno)
         }
         // An empty email and a malformed email both produce the same message.
-        if (email.trim().isEmpty()) {
-            return app.resources.getString(R.string.prompt_invalid_email)
-        }
-        if (!InputValidatorHelper.isValidEmail(email.trim())) {
-            return app.resources.getString(R.string.prompt_invalid_email)
+        if (email.trim().isEmpty() || !InputValidatorHelper.isValidEmail(email.trim())) {
+            errors[FormField.EMAIL] = app.resources.getString(R.string.prompt_invalid_email)
         }
 
         if (!InputValidatorHelper.isValidPassword(password.trim())) {
-            return app.resources.getString(R.string.prompt_invalid_password)
+            errors[FormField.PASSWORD] = app.resources.getString(R.string.prompt_invalid_password)
         }
 
         // confirmPassword has to pass the same rule as password and must match password.
-        return if (!InputValidatorHelper
-                        .isValidPassword(confirmPassword.trim())) {
-            app.resources.getString(R.string.prompt_invalid_password)
+        if (!InputValidatorHelper.isValidPassword(confirmPassword.trim())) {
+            errors[FormField.CONFIRM_PASSWORD] = app.resources.getString(R.string.prompt_invalid_password)
         } else if (confirmPassword.trim() != password.trim()) {
-            app.resources.getString(R.string.error_password_not_matching)
-        } else ""
+            errors[FormField.CONFIRM_PASSWORD] = app.resources.getString(R.string.error_password_not_matching)
+        }
+        return errors
     }
 
     fun doUserRegistrationApiCall(view: View, newMobileNumber: String) {
@@ -191,8 +219,10 @@
         } else {
             // The request carries the entered birth date in the server's form, as a profile update
             // does.
-            val isValid = isValidInputs(email, password, confirmPassword, phone)
-            if (isValid.isEmpty()) {
+            val errors = findInputErrors(email, password, confirmPassword, phone)
+            // An empty map is published too, which clears the messages of an earlier attempt.
+            invalidFields.value = errors
+            if (errors.isEmpty()) {
                 showProcess.value = true
                 val signUpRequest = SignUpRequest(titleList[0][titleListSelectedPosition], firstName, lastName, email, password,
                         if (birthDate.isEmpty()) "" else DateUtils.getProfileDate(birthDate), null, phone, null, socialType, socialMediaToken, profileUrl)
@@ -200,15 +230,20 @@
                 mDisposable=disposable!!
             } else {
                 // When validation fails, no request is sent and showProcess is left unchanged.
-                handleApiErrors(isValid)
+                // Only the first message is passed on here; fieldErrors carries all of them.
+                handleApiErrors(errors.values.first())
             }
         }
     }
 
 
     fun onTitleSelectItem(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        // The position is only stored here and takes effect at the next registration call.
+        // The stored position takes effect at the next registration call.
         titleListSelectedPosition=pos
+        // Position 0 is still rejected by the form check, so it keeps the title's message.
+        if (pos != 0) {
+            clearFieldErrors(FormField.TITLE)
+        }
     }
 
     fun onGenderSelectItem(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
